The settings tab builds its embedded settings screen through the activity's fragment manager and replaces the container every time its view is set up. The settings screen is therefore not tied to the tab's own lifecycle. Each time the tab's view is recreated, for example after rotation or when the tab is rebuilt, a fresh settings screen is built and the one the system restored is thrown away, along with its state. The settings screen should belong to the tab, be saved and restored with it, and be reused when it already exists.

Right now initView takes getActivity().getSupportFragmentManager(), starts a transaction, creates a new SettingFragment with SettingFragment.newInstance() and commits replace(R.id.fragment, settingFragment). The comment above those lines states the trade-off plainly: the activity's manager is used rather than a child manager, and whatever already sits in the container is replaced. Nothing checks whether a settings fragment is already present.

That has two consequences. The first is ownership. The SettingFragment is registered with the activity, not with IndexSettingFragment, so its lifecycle and its saved state belong to the activity. It sits in the activity's fragment list beside the tab fragments. MainActivity builds its tabs with new IndexSettingFragment() and checks fragments with instanceof IndexSettingFragment, so the activity's own fragment handling probably ends up seeing a settings fragment it never added. The second is recreation. After a configuration change the activity manager restores the old SettingFragment into R.id.fragment. Then initView runs again, builds a second instance and replaces the restored one. The work the system did to restore it is wasted, and any state it carried is lost. The same thing happens whenever the tab's view is torn down and built again while the activity lives on: a brand-new settings screen every time.

The fix is to let the tab own its settings screen. It should be added to getChildFragmentManager() under a fixed tag. initView should first look it up by that tag and create and add one only if nothing is found. A child fragment manager is the mechanism the fragment library provides for a fragment that hosts another fragment. The child's state is saved inside the parent's state. The child's view is built into the parent's view hierarchy, and the container lookup for R.id.fragment then happens in the tab's own layout, where the container probably lives. When the tab's view is destroyed and recreated, the child fragment manager keeps the SettingFragment and attaches its new view to the new container without any help from initView.

I also considered keeping the activity manager and only adding the tag check there. That removes the duplicate after rotation, but the settings screen would still be a sibling of the tabs in the activity's list. Its lifecycle would still be decoupled from the tab that shows it, and the tag would have to be unique across the whole activity. Another option is to test savedInstanceState for null before creating the fragment. That covers configuration changes but not a view that is rebuilt while the fragment instance survives. In that case savedInstanceState is null even though the child already exists. Looking the fragment up by tag covers both cases with one rule.

To keep initView readable, I want a small private helper that asks the child manager for the fragment under the tag. It returns the fragment only if it really is a SettingFragment and null otherwise. The tag goes in a private constant next to the settingFragment field, with a comment explaining why it exists. A Fragment import is needed for the lookup result. The FragmentManager and FragmentTransaction imports stay in use.

Here is an example. On the first start nothing is registered under the tag, so the helper returns null. A new SettingFragment is created and committed with replace on R.id.fragment under the tag "index_setting_child", and settingFragment points at it, just as before apart from which manager is used. After a rotation, the current code ends up with two SettingFragment instances created across the sequence, the restored one and the fresh one, and keeps the fresh one. With the new code the tab's child manager restores the previous instance, the lookup finds it, no transaction is committed, and settingFragment points at the restored instance with its state intact.

For the second case, suppose the tab's view is destroyed while the fragment object survives, and initView then runs again. Today a third SettingFragment would be created and swapped in. With the new code the child manager still holds the original, the lookup returns it, and the field keeps referring to the same object.

There is one timing point. commit() stays asynchronous, exactly as now. On the very first setup the field is assigned directly from newInstance() rather than from the lookup, so onVisible still has a non-null settingFragment to call onRefresh on, just as it does today. The lookup only decides whether a new instance is needed. findFragmentByTag returns only fragments whose transaction has already been executed, and initView runs once per view creation, so a pending commit will not lead to a second instance being made. The comment in onVisible says settingFragment is set only in initView. That stays true in substance, because initView now either assigns or reuses it, so I only reword it slightly.

searchDialog is out of scope. It is still shown through getFragmentManager() with the listener attached in initView, and that part of initView stays as it is. The sticky-event handling of ivSearch is unrelated and also stays. No public name changes. create(), ivSearch and onViewClicked remain available to the view binding and to MainActivity.

A test should add the tab to an activity and check that exactly one SettingFragment is registered, and that it sits in the tab's child fragment manager rather than in the activity's. Then it should recreate the activity and check that the SettingFragment in the child manager is the restored instance, for example by reading a value it put in its saved state, and that there is still only one. A third check should detach and reattach the tab and confirm that the same SettingFragment object is still in place and still receives onRefresh when the tab becomes visible.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,12 @@
 
     @BindView(R.id.iv_search)
     public View ivSearch;
+
+    /**
+     * Tag under which the embedded SettingFragment is registered in this fragment's child
+     * fragment manager, so that an instance restored by the system can be found again.
+     */
+    private static final String TAG_SETTING = "index_setting_child";
     private SettingFragment settingFragment;
 
     public static IndexSettingFragment create() {
@@ -59,13 +66,31 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Uses the activity's fragment manager rather than a child manager, and replaces whatever
-        // is already in the fragment container.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction beginTransaction = manager.beginTransaction();
-        settingFragment = SettingFragment.newInstance();
-        beginTransaction.replace(R.id.fragment, settingFragment).commit();
+        // The settings screen is hosted by this fragment's child fragment manager, so it follows
+        // this fragment's lifecycle and is saved and restored together with it. An instance that
+        // already exists (after the view or the activity was recreated) is reused instead of
+        // being replaced by a new one.
+        settingFragment = findSettingFragment();
+        if (settingFragment == null) {
+            settingFragment = SettingFragment.newInstance();
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction beginTransaction = manager.beginTransaction();
+            beginTransaction.replace(R.id.fragment, settingFragment, TAG_SETTING).commit();
+        }
         searchDialog.setOnSearchClickListener(this);
+    }
+
+    /**
+     * Looks up the SettingFragment registered under TAG_SETTING in the child fragment manager.
+     *
+     * @return the hosted instance, or null if none has been added yet
+     */
+    private SettingFragment findSettingFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SETTING);
+        if (fragment instanceof SettingFragment) {
+            return (SettingFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +101,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // settingFragment is set only in initView, so this relies on initView having run first.
+        // settingFragment is created or reused only in initView, so this relies on initView
+        // having run first.
         settingFragment.onRefresh();
 
     }
